SettingStore keeps all settings in one JSON object, but it is not safe to use from more than one thread. Two settings saved at the same moment can overwrite each other, so one is silently lost. The last update dialog time can come back as -1, or stay at an old value after a new one is saved. A display type set while another thread asks for it for the first time can fall back to the map. Saved settings and in-memory values should stay correct under concurrent use, with method signatures, defaults, stored data and change announcements as they are.

The store persists every setting inside one JSON object, so changing a single setting means fetching the whole object, putting one key into it and storing the whole object back. putJson does exactly that, in three separate calls with nothing holding them together. The enums BooleanSetting and StringSetting both write through it, and the server config text is saved through this store as well, probably from a background thread, while the user can be changing something on the main thread.

Take a stored object that is {"alpha":1}. Thread A calls putJson("beta", 2) and thread B calls putJson("gamma", 3). Assuming getJsonObject hands each caller its own copy, which is probably so, both can fetch {"alpha":1} before either stores. A stores {"alpha":1,"beta":2}, then B stores {"alpha":1,"gamma":3}, and beta is gone. No exception is thrown and both keys are announced, so nothing hints at the loss. If getJsonObject hands out a shared object instead, the two threads mutate it at once, which is no better.

The cached dialog time has its own trouble, because the getter reads the field more than once. It compares lastUpdateDialogTime with -1, and then returns the field in a second read. If the cache holds 1000 and a setter resets it to -1 between those two reads, the getter returns -1, a marker that means "not loaded" and was never meant to leave the class. A caller computing how long ago the dialog appeared gets nonsense.

The setter also leaves a window of the opposite kind. It clears the cache first and only then stores the new time through putJson. With 1000 stored, a call with 5000 clears the cache, another thread calls the getter, reads 1000 from the JSON and caches it, and then 5000 is stored. From that point the getter keeps answering 1000, because the cache is no longer -1 and nothing clears it until the next set. The stored data is right and the running app is wrong.

getDisplayType is a smaller case of the same thing. It sees null and then writes DisplayType.MAP into the field. If another thread sets LIST between the check and the assignment, the getter overwrites LIST with MAP. The slide controller and the activities set this value from different places, probably all on the main thread, so this is less likely in practice, but a getter has no reason to write the default back at all.

For the JSON the cure is one lock around the whole fetch, put and store. I move those steps into a private storeValue that runs them while holding JSON_LOCK, and putJson becomes storeValue followed by informChange. In the example above, whichever thread gets the lock second fetches an object that already holds the other's key, so the result is {"alpha":1,"beta":2,"gamma":3} in either order.

The lock has to be static. Marking putJson synchronized looks simpler, but it would lock the instance, and this class can have more than one live instance over time: a caller may still hold one that resetInstance has dropped while getInstance has already built its successor. Both persist under the same key, so two instance monitors would protect nothing between them. Using the class monitor instead would tie every write to getInstance, which already synchronizes on it, and a slow store would then block any thread that only wants the instance. A dedicated object avoids both.

Announcing the change stays outside the lock. informChange probably runs code belonging to other parts of the app, and calling that while holding a lock invites a deadlock if a listener waits for another thread that wants to save a setting. The order a single caller sees is the same as now: the value is stored first, then the key is announced, and a failed store announces nothing. Announcements from two threads can still arrive in a different order from their writes, which is already true today.

For the dialog time I use the same lock, since the cache only makes sense relative to the stored JSON. The getter takes the field into a local once and returns that local, so the reset marker can no longer slip out between a check and a return. Only when the local holds the marker does it take the lock, look again and load from the JSON. The setter clears the cache and stores the new time inside one locked section. Replaying the 1000 and 5000 case, the getter that finds the marker has to wait until 5000 is stored, and then it loads and caches 5000. A getter that took 1000 into its local before the setter began simply returns the earlier value, which is a legitimate answer.

I considered writing the new time straight into the cache instead of clearing it. Clearing has one property I want to keep: if the store fails with a JsonException, rethrown as a RuntimeException as before, the cache is still the marker and the next getter reads what is really stored. Because the lock is reentrant, the setter can hold it while storeValue takes it again. The setter then announces the key itself after leaving the locked section, so listeners that ask for the time at once get the new one.

A time of -1 passed to the setter is an odd but harmless case. It is stored, the getter loads it, finds the cache still equal to the marker on the next call and loads it again. The answer is -1 every time, exactly as now. An absent key still gives 0. The marker gets a name, NOT_LOADED, because it now appears in several places, and its value remains -1.

For the display type the getter now reads the field once and answers with MAP when it finds null, without storing anything. With nothing set, it returns MAP before and after; with LIST set, it returns LIST; and if someone passes null to the setter, the next read is MAP as it is today. Both in-memory fields, this one and the popup flag, become volatile so that a value set on one thread is seen by the others. Neither needs the lock, since each is a single read or a single write.

Readers that fetch the JSON themselves, as the two enums do, do not take the lock. They see the object from before or after a given store, which is fine because every store writes a whole object. What still has to be checked is whether storeJsonObject calls out to any listener of its own, since that would now happen inside the lock. The lock is also held while preferences are written, so a second writer waits for the first, a reasonable price for not losing its value.

A test should start two threads that each put a few hundred distinct keys and then find every key in the stored object. Repeating it with one thread writing through an instance obtained before resetInstance and the other through a new one pins down the static lock. For the dialog time, one thread can set rising positive values while another reads: no read may give -1, and once the writer finishes the getter must give the last value. Simple single-threaded checks should hold the defaults in place: 0 for an absent time, MAP for an unset or null display type, and one announcement per save.

@@ -5,6 +5,10 @@
  * The popup-free flag and the display type are held only in memory, so a new instance starts again
  * from their defaults. resetInstance drops the singleton, and the next getInstance call builds a
  * fresh one.
+ *
+ * The store may be used from several threads. Changing a setting means fetching the JSON object,
+ * putting the value and storing the whole object back; those steps run as one under a lock that
+ * all instances share, and the change is announced after the lock is released.
  */
 package com.belvelix.realtor.prefs;
 
@@ -30,15 +34,32 @@
 
     private static SettingStore sSettingStore;
     private static final String LAST_UPDATE_DIALOG_TIME = "lastUpdateDialogTime";
-    private boolean mPopupFreeMode;
-
-    private DisplayType mDisplayType = null;
-
-    /**
-     * -1 means the value has not been loaded yet; getLastUpdateDialogTime then reads it from the
-     * JSON, using 0 when the key is absent.
-     */
-    volatile long lastUpdateDialogTime = -1;
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Guards every fetch, put and store of the JSON object. It is static because a caller may
+     * still hold an instance that resetInstance has dropped, and that instance and its successor
+     * persist under the same key.
+     */
+    private static final Object JSON_LOCK = new Object();
+
+    /**
+     * Volatile so that a change made on one thread is seen by the others.
+     */
+    private volatile boolean mPopupFreeMode;
+
+    /**
+     * Null until a type is set. getDisplayType answers with the map in that case, but does not
+     * store it here, so it cannot overwrite a type that another thread is setting.
+     */
+    private volatile DisplayType mDisplayType = null;
+
+    /**
+     * NOT_LOADED means the value has not been loaded yet; getLastUpdateDialogTime then reads it
+     * from the JSON, using 0 when the key is absent. Written only while JSON_LOCK is held, so that
+     * it cannot keep a time older than the stored one.
+     */
+    volatile long lastUpdateDialogTime = NOT_LOADED;
 
     /**
      * Preferences of type CURRENT_SETTING, returned by getSharedPreferences so that
@@ -75,23 +96,31 @@
      */
     public DisplayType getDisplayType()
     {
-        if (mDisplayType == null)
-        {
-            mDisplayType = DisplayType.MAP;
-        }
-        return mDisplayType;
+        final DisplayType type = mDisplayType;
+        return (type == null) ? DisplayType.MAP : type;
     }
 
     // Dates
 
     public long getLastUpdateDialogTime()
     {
-
-        if ( lastUpdateDialogTime == -1)
-        {
-            lastUpdateDialogTime = this.getJsonObject().optLong(LAST_UPDATE_DIALOG_TIME, 0L);
-        }
-        return lastUpdateDialogTime;
+        // Work on a local copy: a concurrent setter may reset the field to NOT_LOADED at any
+        // moment, and that marker must not be returned to the caller.
+        long time = lastUpdateDialogTime;
+        if (time == NOT_LOADED)
+        {
+            synchronized (JSON_LOCK)
+            {
+                // Another thread may have loaded the value while this one waited for the lock.
+                time = lastUpdateDialogTime;
+                if (time == NOT_LOADED)
+                {
+                    time = this.getJsonObject().optLong(LAST_UPDATE_DIALOG_TIME, 0L);
+                    lastUpdateDialogTime = time;
+                }
+            }
+        }
+        return time;
     }
 
     public int getMapPinFetchSize()
@@ -139,20 +168,36 @@
         return mPopupFreeMode;
     }
 
+    /**
+     * Stores the value and then announces the key. The announcement is made without holding
+     * JSON_LOCK, so that listeners are free to use the store or to wait for other threads.
+     */
     <T> void putJson(String key, T value)
     {
-        // Reads the current JSON, puts the value, stores the whole object back and then announces
-        // the key; a JsonException is rethrown unchecked, so callers do not have to handle it.
-        final StrictJsonObject jsonObj = getJsonObject();
-        try
-        {
-            jsonObj.put(key, value);
-            storeJsonObject(jsonObj);
-            informChange(key);
-        }
-        catch (JsonException e)
-        {
-            throw new RuntimeException(e);
+        storeValue(key, value);
+        informChange(key);
+    }
+
+    /**
+     * Reads the current JSON, puts the value and stores the whole object back as one step, so that
+     * concurrent calls for different keys cannot drop each other's values. Does not announce the
+     * key; that is left to the caller, once it holds no lock.
+     */
+    private <T> void storeValue(String key, T value)
+    {
+        synchronized (JSON_LOCK)
+        {
+            // A JsonException is rethrown unchecked, so callers do not have to handle it.
+            final StrictJsonObject jsonObj = getJsonObject();
+            try
+            {
+                jsonObj.put(key, value);
+                storeJsonObject(jsonObj);
+            }
+            catch (JsonException e)
+            {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -173,10 +218,15 @@
 
     public void setLastUpdateDialogTime(long lastUpdateDialogTime)
     {
-        // Setting the cache to -1 makes the next getter call read the time that is stored just
-        // below.
-        this.lastUpdateDialogTime = -1;
-        putJson(LAST_UPDATE_DIALOG_TIME, lastUpdateDialogTime);
+        // Resetting the cache makes the next getter call read the stored time. The reset and the
+        // store share one locked section, so that no getter can cache the old time in between; if
+        // the store fails, the cache stays reset and the getter reads what is really stored.
+        synchronized (JSON_LOCK)
+        {
+            this.lastUpdateDialogTime = NOT_LOADED;
+            storeValue(LAST_UPDATE_DIALOG_TIME, lastUpdateDialogTime);
+        }
+        informChange(LAST_UPDATE_DIALOG_TIME);
     }
     
     public void setOnFirstTimeKeepMenuDrawerOpen(String isOpen)
